The settings tests only check a choice on the screen where it was just made, plus storage and library state. Nothing shows that a choice is still shown when the user comes back later. A sub-screen could set its switches from fixed defaults instead of saved values and every test would still pass. This applies to the do-not-disturb message switch, the system notices switch and the privacy consent switch with its blacklist. The tests should open these screens again from a fresh settings screen and check that each shows what was chosen before.

Today the switch tests open each sub-screen once and then check up to three things. They check the switch on that screen, the value SpUtils holds, and the server state or the library state read through field. In the do-not-disturb test, turning messages off gives 0 for "rong_switch_message" and a quiet span of 60 * 24 - 1 = 1439 minutes. Turning them back on gives a span of 0. The only cross-screen check is for system notices. The notify screen's sw_sys_notice starts unchecked after the disturb screen turned notices off. That one check hints at a larger gap. No test shows that the disturb screen itself, opened a second time, reflects what the user left behind.

The same holds for privacy. The consent switch is tapped, and the test waits until the server record's friend_action and the stored "friend_action" both read "1". Hal is then unblocked, and the server's black_list holds only Gil's id. Whether a newly opened privacy screen shows the switch off and lists only Gil is never checked. A screen that reads its initial state from a hard-coded default, or from the first load of some cached list, would pass every current assertion. It would still show the user the wrong thing after a restart of the screen.

So the wanted outcome is a second look at each such screen. The second screen should be reached the way a returning user reaches it, through a fresh settings screen and not the instance already under test. The settings helper already builds a new MainActivity on each call, which makes it the natural base. I add a small generic helper, reopen. It takes the user, the id of the entry row on the settings screen and the class of the sub-screen. It calls settings(me), taps the entry and returns next(settings, screen). Its type parameter is bounded by Activity, which needs the android.app.Activity import. The bound probably matches whatever next itself requires, since every class passed to next today is an Activity.

One alternative is to recreate the existing activity in place, through the Robolectric controller or by calling recreate. That would test the saved instance state path instead of stored settings. It could pass even when the screen ignores SpUtils entirely, so it does not prove what I want. Another alternative is to keep reading SpUtils directly, but that checks only the storage half and not the screen. Going through settings(me) again exercises the real path from the my tab, at the cost of one more MainActivity per reopen, and that cost is acceptable in a Robolectric test.

In the do-not-disturb test I place the new part at the very end, after notices have been turned back on from the notify screen. I then turn messages off once more on the old disturb screen. The old instance is still alive, since the test only moved on to settings. I assert again that the stored value is 0 and that the quiet span is 1439. That also confirms a second off-switch behaves like the first. A fresh disturb screen must then show switch_statues_message unchecked and sw_sys_notice checked. A fresh notify screen must show its sw_sys_notice checked as well. The last stored "if_system_notice" was 1, set from the notify screen, so both notice switches should read it as on.

Example values for the disturb screen: under the present lines, a broken screen that always starts messages checked goes unnoticed. Under the new lines, with "rong_switch_message" at 0, the reopened screen must show the switch unchecked. With "if_system_notice" at 1, both notice switches must show checked. A screen that started from the default of 1 for messages would fail the first assertion.

In the privacy test I insert the second look before the limit dialog is opened. That way the dialog that check opens is still the latest one when dialog() is read, and the order of the existing checks stays as it is. The fresh privacy screen must show the consent switch unchecked, because friend_action is now "1" both on the server and locally. Its blacklist must settle at one row, and the row's tv_name must read "Gil". The list probably loads from the server asynchronously, as the first one did, so I await rows(rv2) == 1 with its own label rather than reading it at once. For example, the first screen showed two rows with Hal first. The reopened one must show exactly one row, Gil, and a stale list would keep Hal.

Edge cases: the original consent check is immediate, which suggests the switch state is known when the screen is created. I therefore assert the reopened switch without waiting. The feedback and help tests choose nothing that a second screen would show differently, so they stay as they are. The reopened screens are never tapped, so no extra server or library state changes and the earlier assertions keep their meaning.

The file's opening comment describes how tests check state on one screen. I extend it by a sentence saying that some choices are checked again on a freshly opened screen, so the comment stays true. No existing assertion is dropped or loosened. Every change only adds checks, plus one helper and one import.

@@ -4,7 +4,8 @@
  * update check and clearing the cache. Most tests reach SettingActivity through settings, drive
  * one sub-screen and then check several places: what the screen shows or toasts, what SpUtils
  * stored, and the state of the test server or of the push and chat libraries. The library state is
- * read by reflection through field.
+ * read by reflection through field. Choices that a screen shows are checked again on a freshly
+ * opened copy of that screen, reached through reopen, to see that they outlive the first one.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -59,6 +61,16 @@
         MainActivity main = MyTab.open(me);
         tap(main, R.id.ll_my_setting);
         return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens settings afresh and from there the sub-screen behind the given entry, as a user coming
+     * back to a choice made earlier would; none of the earlier screens is reused.
+     */
+    private static <T extends Activity> T reopen(Rec me, int entry, Class<T> screen) {
+        SettingActivity settings = settings(me);
+        tap(settings, entry);
+        return next(settings, screen);
     }
 
     /**
@@ -113,6 +125,20 @@
         AppHarness.await("idle", () -> true);
         assertEquals(1, SpUtils.getData(notify, "if_system_notice", 0));
         assertEquals(Notification.DEFAULT_ALL, pushDefaults());
+
+        // The choices outlive the screens they were made on. With message notifications turned off
+        // again, a disturb screen opened from a fresh settings screen shows messages off and
+        // system notices on, and a fresh notify screen shows the notices on too.
+        messages.performClick();
+        assertEquals(0, SpUtils.getData(disturb, "rong_switch_message", 1));
+        assertEquals(60 * 24 - 1, field(RongIM.class, RongIM.getInstance(), "quietSpanMinutes"));
+        DisturbNoSettingActivity disturbAgain =
+                reopen(me, R.id.rl_disturb_setting, DisturbNoSettingActivity.class);
+        assertFalse(((Switch) disturbAgain.findViewById(R.id.switch_statues_message)).isChecked());
+        assertTrue(((Switch) disturbAgain.findViewById(R.id.sw_sys_notice)).isChecked());
+        NotifySettingActivity notifyAgain =
+                reopen(me, R.id.rl_notify_setting, NotifySettingActivity.class);
+        assertTrue(((Switch) notifyAgain.findViewById(R.id.sw_sys_notice)).isChecked());
     }
 
     @Test
@@ -144,6 +170,15 @@
         await("Hal unblocked", () -> rows(rv) == 1);
         assertEquals(1, me.list("black_list").size());
         assertTrue(me.list("black_list").contains(a.s("id")));
+
+        // A fresh privacy screen shows the consent switch off now that anyone may add me, and its
+        // blacklist, loaded anew, lists only Gil.
+        PrivacySettingActivity privacyAgain =
+                reopen(me, R.id.rl_privacy_setting, PrivacySettingActivity.class);
+        assertFalse(((Switch) privacyAgain.findViewById(R.id.switch_statues_message)).isChecked());
+        RecyclerView rv2 = privacyAgain.findViewById(R.id.rcl_view);
+        await("the blacklist again", () -> rows(rv2) == 1);
+        assertEquals("Gil", ((TextView) row(rv2, 0).findViewById(R.id.tv_name)).getText().toString());
 
         tap(privacy, R.id.tv_privacy_limit);
         // The limit entry opens a dialog whose radio group is shown.
